When an emulationalPanel-descriptor element is read, anything unexpected inside it is silently thrown away. A child element with a misspelt or unknown name disappears together with the comments in front of it. A shelf or slot label font that appears twice silently replaces the earlier one. An element with the wrong name is read as if it were a descriptor. The template then loads with fonts missing or changed, and nothing says why.

Reading should refuse such input instead. The error should name the descriptor, the offending element and its position among the children, so the template can be fixed.

The reader walks `_element.getChildObjects()` and buffers comments. For each child element it tests the name twice, in two independent `if` statements: once against `ShelfLableFont._tagName` and once against `SlotLableFont._tagName`. A match is unmarshalled and stored through the setter. Every other element name falls through both tests. Only `commentList = null` runs for it, so the element and the comments buffered before it are dropped. The existing inline comment says this openly. A second comment describes the other half of the problem: a repeated font "goes through the setter again, so the last occurrence replaces the earlier one."

Both are silent data loss in a file people write by hand. The class names spell "Lable". A template author who writes the tag the usual way gets an element that matches neither constant, and the font quietly vanishes. A copy-and-paste that leaves two shelf fonts keeps only the later one, and the earlier values are never seen again. The object that comes out looks valid, and `validate` has nothing to complain about because it only sees the two fields. The mistake therefore surfaces, if at all, as wrong rendering far from its cause.

The method also never checks the name of the element it is given. `AssemblyDescriptor` compares `EmulationalPanelDescriptor._tagName` before it calls `unmarshal`, so that path is already safe. The method is public and static, though, and any other caller handing it the wrong element gets back an empty descriptor rather than an error.

I want `unmarshal` to reject all three cases with an exception whose message carries enough context to fix the document. I considered recording the problems and reporting them from `validate`. The only `ErrorList` operations used here are `add` of another `ErrorList` and `size`, and I do not want to lean on an API for building individual error entries that this class has never used. The setters also have to stay permissive, because callers legitimately replace or clear a font. The check belongs in the reader, which is the only place that knows a second occurrence came from the same document. An unchecked `IllegalArgumentException` fits the style of the file, which declares no checked exceptions. It needs no import, and it passes through `AssemblyDescriptor.unmarshal` without that class changing.

The root check comes right after the existing null check, so a null element still returns null as before. It compares `_tagName` with `_element.getName()`, and the message gives both names.

Inside the loop I keep a counter that is incremented for every child element and not for comments, so positions count from 1 among elements only. That is the number a person counts when looking at the markup. The two name tests become an `if` / `else if` / `else` chain. The two tag names differ, so turning the second `if` into `else if` changes nothing for valid input. The new `else` branch throws for any other name. Before storing a font, the branch checks the getter. If a shelf font (or slot font) is already present, it throws instead of calling the setter a second time.

The messages are built in two small private static helpers placed after `unmarshal`. This keeps the loop readable and makes the wording consistent. Both start with the descriptor's `_tagName`. The unexpected-element message names the element and its position and lists the two accepted tag names, taken from `ShelfLableFont._tagName` and `SlotLableFont._tagName`. The helpers return the exception rather than throwing it, so the call site reads `throw duplicateChild(...)` and the compiler still sees the branch end.

Take children [comment A, `ShelfLableFont._tagName`, `SlotLableFont._tagName`, `ShelfLableFont._tagName`]. Today the result has the third element's shelf font and the slot font. Comment A ends up on the discarded first shelf font, and nothing is reported. With the new lines, the fourth child reaches the shelf branch while `getShelfLableFont()` is non-null. It throws "emulationalPanel-descriptor: element <…> appears more than once (again as child element 3); only one is allowed", with the shelf tag in the brackets, because comments are not counted in the position.

Take instead [comment A, `foo`, slot font]. Today A and `foo` are dropped and the slot font is read normally. With the new lines the first element fails with "emulationalPanel-descriptor: unexpected child element <foo> at position 1; expected <shelf tag> or <slot tag>". Comments and non-element content such as whitespace text still take the same paths as before. They go into the comment buffer or are ignored, so a document with only the two fonts, in either order, reads exactly as it does now.

Existing comments have to follow. The inline remark about the last occurrence winning and the one about comments before foreign elements being discarded both become false. I replace the first with a note that a repeat is rejected. The second moves to describe the `else` branch, while the reset of the buffer after each recognised element stays. The class header and the `unmarshal` Javadoc gain a sentence and an `@throws` describing what is rejected. `marshal`, `validate`, `_getChildren` and the setters are untouched, so objects built in code behave as before.

The cost is that a saved template which today loads despite an extra or duplicated child will now fail to load. That is the point of the change, but whoever owns the templates probably should check the shipped ones before release. `ConfigureUtilities` probably reaches this reader only through `AssemblyDescriptor`, so it sees the exception from there.

Tests should pin down six cases. A document with both fonts in slot-then-shelf order still reads both, and the comments still attach to the right child. A trailing comment still becomes a bottom comment. A duplicate shelf font and a duplicate slot font each throw, with the second occurrence's element position in the message. An unknown element throws with its name and position, and comments before it do not shift that number. A root element named differently throws, while a null argument still returns null.

@@ -2,7 +2,9 @@
  * Binds the emulationalPanel-descriptor element to an object that holds two optional font
  * children, one for shelf labels and one for slot labels. unmarshal builds the object from an
  * Element and gives each child the comments that come just before it. Comments after the last
- * element are kept as bottom comments. marshal writes the children back in a fixed order, shelf
+ * element are kept as bottom comments. unmarshal rejects an element with another name, a child
+ * element that is neither font, and a font that appears twice, naming the offending element and
+ * its position so the document can be corrected. marshal writes the children back in a fixed order, shelf
  * then slot, each preceded by its comments. validate and _getChildren walk the same two children
  * in the same order.
  */
@@ -84,15 +86,24 @@
 	 * Comments are buffered until the next element. For children [comment A, comment B, shelf
 	 * font, comment C], A and B go to the shelf font and C becomes a bottom comment of the
 	 * descriptor.
+	 *
+	 * @throws IllegalArgumentException if the element is not named {@link #_tagName}, contains a
+	 *             child element other than the shelf or slot label font, or contains either font
+	 *             more than once. Positions in the message count child elements from 1 and skip
+	 *             comments.
 	 */
 	public static EmulationalPanelDescriptor unmarshal(Element _element)
 	{
 		if (_element == null)
 			return null;
+		if (!_tagName.equals(_element.getName()))
+			throw new IllegalArgumentException(_tagName + ": cannot read element <"
+				+ _element.getName() + ">, expected <" + _tagName + ">");
 		EmulationalPanelDescriptor _EmulationalPanelDescriptor = new EmulationalPanelDescriptor();
 		List iterator = _element.getChildObjects();
 		List commentList = null;
 		Comment objComment;
+		int elementPosition = 0;
 		for (Object objContent : iterator)
 		{
 			if (objContent instanceof Comment)
@@ -106,27 +117,59 @@
 			{
 				Element objElement = (Element) objContent;
 				String elemName = objElement.getName();
+				elementPosition++;
 				if (ShelfLableFont._tagName.equals(elemName))
 				{
+					// A repeated element would silently replace the earlier one through the
+					// setter, so it is rejected instead.
+					if (_EmulationalPanelDescriptor.getShelfLableFont() != null)
+						throw duplicateChild(elemName, elementPosition);
 					ShelfLableFont objShelfLableFont = ShelfLableFont.unmarshal(objElement);
-					// A repeated element goes through the setter again, so the last occurrence
-					// replaces the earlier one.
 					_EmulationalPanelDescriptor.setShelfLableFont(objShelfLableFont);
 					objShelfLableFont._unmarshalCommentList(commentList);
 				}
-				if (SlotLableFont._tagName.equals(elemName))
+				else if (SlotLableFont._tagName.equals(elemName))
 				{
+					if (_EmulationalPanelDescriptor.getSlotLableFont() != null)
+						throw duplicateChild(elemName, elementPosition);
 					SlotLableFont objSlotLableFont = SlotLableFont.unmarshal(objElement);
 					_EmulationalPanelDescriptor.setSlotLableFont(objSlotLableFont);
 					objSlotLableFont._unmarshalCommentList(commentList);
 				}
-				// The buffer is reset after every element, recognised or not, so comments in front
-				// of an element with another name are not carried over to the next child.
+				else
+				{
+					// An element with another name, such as a misspelt font tag, would otherwise
+					// be dropped together with the comments in front of it.
+					throw unexpectedChild(elemName, elementPosition);
+				}
+				// The buffer is reset after every element, so comments are never carried over
+				// to a later child.
 				commentList = null;
 			}
 		}
 		_EmulationalPanelDescriptor._unmarshalBottomCommentList(commentList);
 		return _EmulationalPanelDescriptor;
+	}
+
+	/**
+	 * Builds the exception for a font element that appears a second time; elementPosition is the
+	 * position of the second occurrence among the child elements.
+	 */
+	private static IllegalArgumentException duplicateChild(String elemName, int elementPosition)
+	{
+		return new IllegalArgumentException(_tagName + ": element <" + elemName
+			+ "> appears more than once (again as child element " + elementPosition
+			+ "); only one is allowed");
+	}
+
+	/**
+	 * Builds the exception for a child element that is neither the shelf nor the slot label font.
+	 */
+	private static IllegalArgumentException unexpectedChild(String elemName, int elementPosition)
+	{
+		return new IllegalArgumentException(_tagName + ": unexpected child element <" + elemName
+			+ "> at position " + elementPosition + "; expected <" + ShelfLableFont._tagName
+			+ "> or <" + SlotLableFont._tagName + ">");
 	}
 
 	@Override
